Sending a personalization profile to a vehicle gives the caller nothing until the final outcome. The profile goes over Bluetooth in chunks and we are told how many have been written out of how many, but those numbers are dropped, so a screen can show no more than an endless spinner. Let callers of both the plain and the PKI send follow the write as it advances, receiving the current and total chunk counts. This must be optional: existing callbacks keep compiling and behave as they do today, and outcomes, error codes and analytics events stay the same.

Both send methods hand the sender a write listener whose onWriteSuccess receives current, total and the bytes just written. Today that method writes one fixed log line and returns. It does not even put the two counts into the log text, so the information about how far the profile has got reaches this class and goes no further. The only thing the caller ever hears is onResult, once, at the end.

The missing piece is therefore not a measurement but a route out. ProfileCallback is the one object that a caller supplies and that the listeners already hold, so that is where progress belongs. I add onWriteProgress(int current, int total) to it, with an empty body, and have the write listener call it right after the log line.

The empty body matters. PersonalProfileManager passes anonymous subclasses of ProfileCallback to both sendPersonalized2Ble and sendPkiPersonalizedProfile. Because ProfileCallback is a plain class and not an interface, a new method with a do-nothing body leaves those subclasses compiling as they are, and they simply ignore progress. Making it abstract would break them for no gain.

I also considered a separate progress listener passed as a further parameter. That would need either a changed signature, which breaks callers, or an extra overload for each of the two methods, and then one send would have two objects to keep in step. One callback that hears about both the progress and the outcome is simpler to use and matches how onResult is already delivered.

The second choice is where the forwarding lives. The write listeners in the two methods do exactly the same thing: the same log texts, the same fallback code, the same event, the same call to onResult. The only differences are explanatory comments in the first one. Adding the new call to each copy would work, but the two could then drift, and a PKI vehicle could end up with different progress behaviour from a plain one. So I move the listener into a private newWriteListener(finalVin, callback) and let both methods use it. It returns an anonymous BleWriteCallback just as the present code builds one, so I need no assumption about whether that type is a class or an interface.

I leave the result listeners alone. They cast the reply to different response types, and progress has nothing to do with them. Merging them would be a separate cleanup with its own risks.

Take a concrete chunk. Suppose the sender calls onWriteSuccess with current 2 and total 5. Under the present lines the log gets its fixed text and the numbers 2 and 5 vanish. Under the new lines the same text is logged and then callback.onWriteProgress(2, 5) runs, so a subclass that overrides it can draw two fifths of a bar, while one that does not override it sees no difference. The PKI method gives the same answer, since it uses the same listener.

Now take a failed write. With a WriteFailure whose code is 102, the present code posts the event with state "0" and error_code "102" and then calls onResult(false, ...) with an exception built from 102. With a null failure, both carry -1. The moved code keeps that arithmetic, the event fields and the order of event before callback, so both cases come out the same. I deliberately keep the inline event there and do not route it through notifyFailure, because this is a change about progress and the failure path should read as before.

Progress must not be mistaken for success. When current reaches total, the chunks have been written, but the device has not yet accepted the profile; that verdict comes from its reply in onReceive. A caller that closes its screen on the last chunk could miss a rejection. I say this in the comment on the new method, and I pass the counts through raw: no percentage, no rounding, and no guess about whether counting starts at zero or one. That last point still has to be checked in the sender before anyone draws an exact bar.

There are two smaller consequences. The callback was already required to be non-null because every outcome calls it; now a null would also fail at the first written chunk, earlier than before, so the comment on sendPersonalized2Ble should mention chunks as well as outcomes. And onWriteProgress runs on whatever thread the Bluetooth layer uses for its listener, with no switching added here. That is the same arrangement as for a write failure today, so a caller that touches views probably needs the same care it already takes in onResult.

The descriptions also need to follow. The comment at the top of the file says that the write listener logs chunk progress and reports a failed write, which would be incomplete once it forwards progress too. The comment on ProfileCallback tells callers to override onResult, and it should add that overriding the progress method is optional.

A test should capture the write listener given to a fake sender and drive it by hand, once for each send method. Calling it with 1 of 3, 2 of 3 and 3 of 3 should deliver those pairs in that order and no onResult at all. Failing the write afterwards should give a single onResult(false, ...) with the failure's code, and a null failure should give -1. One further case should use a callback that overrides only onResult, to pin down that existing callers pass through the chunk calls undisturbed.

@@ -2,8 +2,9 @@
  * Sends a vehicle's personalization profile string to its Bluetooth device, reports the outcome
  * through a ProfileCallback and posts an analytics event for it. Each send method builds a request
  * for the vin and looks up the registered BleDevice and the BleDataSender for that vin. It then
- * passes two listeners: a write listener that logs chunk progress and reports a failed write, and
- * a result listener that maps the device's result code to success or failure. notifySuccess and
+ * passes two listeners: a write listener, built by newWriteListener for both methods, that logs
+ * each written chunk, forwards the progress to the callback and reports a failed write, and a
+ * result listener that maps the device's result code to success or failure. notifySuccess and
  * notifyFailure are the shared exit points: each posts the event first and then calls the
  * callback. sendPkiPersonalizedProfile repeats the same flow with the PKI request and response
  * types.
@@ -36,10 +37,19 @@
 public class PersonalizationBusiness {
 
     /**
-     * Callers subclass this and override onResult; the base implementation does nothing, so a
-     * plain instance drops the result.
+     * Callers subclass this and override onResult, and onWriteProgress if they want to follow the
+     * write; the base implementations do nothing, so a plain instance drops both.
      */
     public static class ProfileCallback {
+
+        /**
+         * Called for each written chunk with the counts as the Bluetooth layer reports them.
+         * Reaching total only means the data was written; whether the device accepted the profile
+         * is reported by onResult.
+         */
+        public void onWriteProgress(int current, int total) {
+
+        }
 
         /**
          * On success the error argument is still non-null (notifySuccess passes a code-0
@@ -53,7 +63,7 @@
     /**
      * Returns as soon as the request is handed to the sender; the outcome reaches callback later,
      * from the write-failure listener or the result listener, and callback must be non-null
-     * because every outcome path calls it.
+     * because every written chunk and every outcome path calls it.
      */
     public static void sendPersonalized2Ble(String vin, String profiles,
                                             final ProfileCallback callback) {
@@ -69,27 +79,7 @@
         // result is cast and dereferenced.
         final BleDevice bleDevice = TextUtils.isEmpty(vin) ? null : ((BleDeviceEntry) devices.get(vin)).getBleDevice();
 
-        ((BleDataSender) AltKeyObjectFactory.getInstance().get(vin)).sendToDevice(bleDevice, request, new BleWriteCallback() {
-            // Called with the current and total chunk counts; it only logs, because success is
-            // decided by the device's reply in onReceive.
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(PersonalizationBusiness.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
-
-            }
-
-            @Override
-            public void onWriteFailure(WriteFailure failure) {
-                LogUtils.e(PersonalizationBusiness.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
-                // A null failure is reported as code -1, so both the event and the exception still
-                // carry a code.
-                int errorCode = failure == null ? -1 : failure.getErrorCode();
-                // Posts the same state-0 event that notifyFailure would, but inline, then reports
-                // the raw write code without any result-code mapping.
-                AnalyticsTracker.getInstance().postEvent("001998002", new AnalyticsValue().put("vehicle_id", finalVin).put("state", "0").put("error_code", String.valueOf(errorCode)));
-                callback.onResult(false, new LegacyQuaririaException(errorCode));
-            }
-        }, new BleResultCallback() {
+        ((BleDataSender) AltKeyObjectFactory.getInstance().get(vin)).sendToDevice(bleDevice, request, newWriteListener(finalVin, callback), new BleResultCallback() {
             @Override
             public void onReceive(Object response, BleWholeProtocol frame) {
 
@@ -120,6 +110,34 @@
     }
 
     /**
+     * Builds the write listener used by both send methods, so that progress and write failures
+     * are reported alike for the plain and the PKI profile.
+     */
+    private static BleWriteCallback newWriteListener(final String finalVin, final ProfileCallback callback) {
+        return new BleWriteCallback() {
+            // Called with the current and total chunk counts; it only logs and forwards them,
+            // because success is decided by the device's reply in onReceive.
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                LogUtils.d(PersonalizationBusiness.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
+                callback.onWriteProgress(current, total);
+            }
+
+            @Override
+            public void onWriteFailure(WriteFailure failure) {
+                LogUtils.e(PersonalizationBusiness.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
+                // A null failure is reported as code -1, so both the event and the exception still
+                // carry a code.
+                int errorCode = failure == null ? -1 : failure.getErrorCode();
+                // Posts the same state-0 event that notifyFailure would, but inline, then reports
+                // the raw write code without any result-code mapping.
+                AnalyticsTracker.getInstance().postEvent("001998002", new AnalyticsValue().put("vehicle_id", finalVin).put("state", "0").put("error_code", String.valueOf(errorCode)));
+                callback.onResult(false, new LegacyQuaririaException(errorCode));
+            }
+        };
+    }
+
+    /**
      * Posts the event with state 1 and no error_code, then reports success along with a code-0
      * exception rather than null.
      */
@@ -156,21 +174,7 @@
         final String finalVin = vin;
         ObjectFactoryBase devices = DeviceRegistry.getDevices();
         final BleDevice bleDevice = TextUtils.isEmpty(vin) ? null : ((BleDeviceEntry) devices.get(vin)).getBleDevice();
-        ((BleDataSender) AltKeyObjectFactory.getInstance().get(vin)).sendToDevice(bleDevice, request, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(PersonalizationBusiness.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
-
-            }
-
-            @Override
-            public void onWriteFailure(WriteFailure failure) {
-                LogUtils.e(PersonalizationBusiness.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
-                int errorCode = failure == null ? -1 : failure.getErrorCode();
-                AnalyticsTracker.getInstance().postEvent("001998002", new AnalyticsValue().put("vehicle_id", finalVin).put("state", "0").put("error_code", String.valueOf(errorCode)));
-                callback.onResult(false, new LegacyQuaririaException(errorCode));
-            }
-        }, new BleResultCallback() {
+        ((BleDataSender) AltKeyObjectFactory.getInstance().get(vin)).sendToDevice(bleDevice, request, newWriteListener(finalVin, callback), new BleResultCallback() {
             @Override
             public void onReceive(Object response, BleWholeProtocol frame) {
 
